When the loader turns API streams into local entities, a stream whose categoryId matches none of the stored categories is still returned, linked to category identifier 0. For a caller that only wants content it can file under a known category, these orphan rows have to be filtered out afterwards by guessing that 0 means "no match". Callers should be able to ask the loader to leave such streams out, for both series and movies. The current behaviour, keeping every stream in input order, must stay the default so that existing callers get exactly what they get today.

Today call() has two branches. Type 0 builds LocalSeriesStream rows from SeriesStream items, and any other type builds LocalMovie rows from VodStream items. In both, each stream runs a linear search over the stored categories. The first one whose categoryId equals the stream's getCategoryId() supplies its identifier. If nothing matches, the local identifier simply stays 0L, and the stream is added to the result anyway. The class documentation promises one entity per input stream, in input order.

The gap is that "no category" is encoded only as identifier 0. After the inner loop nothing records whether a match happened. A caller that wants to drop uncategorised streams must assume that no real stored category ever has identifier 0, which is probably true for generated keys but is not guaranteed by anything here. The loader already knows the answer at the moment it finishes the inner search, so that is where the decision belongs.

I want an opt-in switch on the loader. I add a final boolean field, skipUnmatchedCategories, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. Both known call sites use the four-argument form, passing type 1 for movies and type 0 for series, so they keep compiling and keep getting every stream. I considered passing the switch through the type int, for example with extra type codes. That would overload a value the switch statement already uses as a plain selector, and any type other than 0 already means movies, so a new code would silently change meaning. A separate constructor argument is clearer and leaves type alone.

Inside each branch, I introduce a local found flag next to the identifier, seriesCategoryFound and movieCategoryFound. It is set to true right before the existing break. After the inner loop, if the flag is still false and the switch is on, the outer loop continues to the next stream without building an entity. I deliberately test the flag rather than comparing the identifier with 0L. A stored category that really has identifier 0 would otherwise be treated as a miss, and that is the same ambiguity the feature is meant to remove. The skip happens before any of the per-stream work in the movie branch, such as reading the icon, ratings or profile id. In the series branch it happens before the long constructor call, so skipped streams cost nothing beyond the search.

Some comments have to follow the new behaviour. The class javadoc's "one entity per input stream" is only true when the switch is off, so I qualify it. The "Stays 0 when no stored category..." comment in the series branch and the "falling back to 0" comment in the movie branch each get a sentence on dropping unmatched streams when the switch is set. The new field gets its own javadoc. The constructor note about unchecked arguments stays on the full constructor, and the short one says unmatched streams are kept.

Consider this example. A series stream in category 12 meets a stored category with categoryId 12 and identifier 40. The flag becomes true and the identifier is 40, so the entity is built exactly as today, switch or not. A second stream in category 7, with no stored category 7, is returned today with identifier 0. With the four-argument constructor it still is. With the switch on, it is absent from the result. If the input was those two streams in that order, the result is one LocalSeriesStream for category 12 instead of two. Relative order among the kept streams does not change, because the outer loop still walks the input in order.

Edge cases are few. An empty category list with the switch on drops every stream and returns an empty ArrayList, which is consistent. The size logs still report the input sizes, not the output size. Null checks are unchanged and still run at the top of each branch. With duplicate stored categoryIds, the first match still wins and counts as found.

A test should pin down four things. With the four-argument constructor, an unmatched stream is kept with identifier 0 for both type 0 and type 1. With the switch on, it is dropped in both branches. Matched streams keep their identifier and input order. Finally, a stored category whose identifier is 0 still counts as a match and is not skipped.

@@ -26,6 +26,7 @@
 
 /**
  * A Callable whose result is a new ArrayList holding one entity per input stream, in input order.
+ * When skipUnmatchedCategories is set, streams without a matching stored category are left out.
  */
 public final class LocalStreamsLoader implements Callable {
     public final int type;
@@ -39,15 +40,29 @@
      */
     public final List categories;
     public final AppRepository manager;
+    /**
+     * When true, streams whose categoryId matches none of the stored categories are left out of
+     * the result instead of being kept with a category identifier of 0.
+     */
+    public final boolean skipUnmatchedCategories;
+
+    /**
+     * Arguments are stored unchecked; call() performs the null checks. Streams without a matching
+     * category are kept.
+     */
+    public LocalStreamsLoader(List items, List categories, AppRepository appRepository, int type) {
+        this(items, categories, appRepository, type, false);
+    }
 
     /**
      * Arguments are stored unchecked; call() performs the null checks.
      */
-    public LocalStreamsLoader(List items, List categories, AppRepository appRepository, int type) {
+    public LocalStreamsLoader(List items, List categories, AppRepository appRepository, int type, boolean skipUnmatchedCategories) {
         this.type = type;
         this.items = items;
         this.categories = categories;
         this.manager = appRepository;
+        this.skipUnmatchedCategories = skipUnmatchedCategories;
     }
 
     @Override // java.util.concurrent.Callable
@@ -69,15 +84,21 @@
                     SeriesStream seriesStream = (SeriesStream) seriesIterator.next();
                     // Stays 0 when no stored category has the stream's categoryId; otherwise the
                     // first match wins. A stream in category 12 with a stored category (categoryId
-                    // 12, identifier 40) gets 40.
+                    // 12, identifier 40) gets 40. With skipUnmatchedCategories set, a stream with no
+                    // matching category is dropped instead.
                     long seriesCategoryIdentifier = 0L;
+                    boolean seriesCategoryFound = false;
                     Iterator categoryIterator = seriesCategories.iterator();
                     while (categoryIterator.hasNext()) {
                         LocalSeriesCategory localSeriesCategory = (LocalSeriesCategory) categoryIterator.next();
                         if (localSeriesCategory.categoryId == seriesStream.getCategoryId()) {
                             seriesCategoryIdentifier = localSeriesCategory.identifier;
+                            seriesCategoryFound = true;
                             break;
                         }
+                    }
+                    if (!seriesCategoryFound && this.skipUnmatchedCategories) {
+                        continue;
                     }
                     // Null text fields become "---", a missing lastModified becomes 0, ratings
                     // default to "0.0", and the trailer and run time default to an empty string.
@@ -101,15 +122,20 @@
                 while (streamIterator.hasNext()) {
                     VodStream vodStream = (VodStream) streamIterator.next();
                     // Same category lookup as the series pass, falling back to 0 when no category
-                    // matches.
+                    // matches, or dropping the stream when skipUnmatchedCategories is set.
                     long movieCategoryIdentifier = 0L;
+                    boolean movieCategoryFound = false;
                     Iterator movieCategoryIterator = movieCategories.iterator();
                     while (movieCategoryIterator.hasNext()) {
                         LocalMovieCategory localMovieCategory = (LocalMovieCategory) movieCategoryIterator.next();
                         if (localMovieCategory.categoryId == vodStream.getCategoryId()) {
                             movieCategoryIdentifier = localMovieCategory.identifier;
+                            movieCategoryFound = true;
                             break;
                         }
+                    }
+                    if (!movieCategoryFound && this.skipUnmatchedCategories) {
+                        continue;
                     }
                     int num = vodStream.getNum();
                     String name = vodStream.getName();
